Label titles are available only one code at a time, so anything that shows several labelled sections (reference answer, process, trick and so on) ends up in whatever order its data happens to come in. Two screens can show the same sections in different orders. Please give this class one shared display order for label codes, and let callers sort either a set of codes or a set of label blocks by it. Codes the class does not know, and null, should go last and keep their incoming order. The existing title lookup must behave exactly as it does today.

The class has two jobs today. It holds the label code and content of one block. It also owns the static table LABLE_MAPS, which maps each code to its Chinese title, and getLabelName reads that table and falls back to the raw code. A caller that renders sections gets a title for each code it asks about, but nothing tells it which section comes first. Several parts of the app build a SectionRender per label with getLabelName as the heading, so each of them has to pick its own order or accept the order of its input.

The table cannot supply an order. LABLE_MAPS is a HashMap, so iterating it gives hash order. Its puts are not in a meaningful sequence either: translate comes first and reference comes eighth. The only sequence that reads like a deliberate ranking is the declaration order of the LABEL_ constants. It starts with reference, process and thought, continues through explain, materialExplain and quickSolution, and ends with the shorter codes down to xgzt. I'll use that order and write it down once, next to the table, so it is no longer implied by field order.

One option is to turn LABLE_MAPS into a LinkedHashMap and reorder its puts. The declared type would stay HashMap, so this compiles for everyone. But LABLE_MAPS is public and mutable, so any caller that puts a code later would change the order as a side effect. The ordering would also depend on an iteration-order detail that nobody reading the field would expect. I'd rather leave the title table alone and keep the order in a private String array, LABEL_DISPLAY_ORDER. A private HashMap, LABEL_RANKS, maps each code to its index. The array must be declared before the static block that fills LABEL_RANKS. I fill it at the end of the existing block with a plain index loop, so the file keeps a single static initialiser.

The public entry point for a single code is getLabelRank. It returns the code's index when the code is known. Otherwise it returns LABEL_DISPLAY_ORDER.length, so every unknown code ties for last. HashMap.get accepts null and returns null, so a null label falls through to the same last rank without its own branch. I chose a rank over a boolean comparison because a caller that renders sections outside any list can still compare two codes, or check whether a code has a position at all.

For lists, sortLabels takes a Collection of codes and returns a new ArrayList sorted by a Comparator that subtracts ranks. Ranks run from zero to the array length, so the subtraction cannot overflow, and I say so in the comparator's comment. Collections.sort is a stable merge sort. That stability is what keeps unknown codes in their incoming order behind the known ones, which the task asks for, so the javadoc mentions it. The argument collection is copied, never sorted in place. Callers may hold unmodifiable or shared collections, and handing back a fresh list makes the method safe to call on them.

sortAccessories does the same for blocks, using a second comparator over LabelContentAccessory. The parameter is Collection<? extends LabelContentAccessory>, so a typed subclass list can be passed, and the result is List<LabelContentAccessory>. The comparator asks each block for its own rank through a new instance method, getDisplayRank, which just calls getLabelRank with the block's label field. A renderer that holds one block can therefore ask where it belongs without first pulling out the code. Null elements would fail with a NullPointerException inside the comparator. Blocks handled in this area are already null-checked before their content is read, so I document that elements must not be null instead of inventing a place for them.

I write the comparators as anonymous classes with explicit type arguments and not as lambdas. The file spells out new HashMap<String, String>() with explicit type arguments, which suggests it targets an older language level, and anonymous classes work on any of them. For the same reason I avoid Integer.compare and use subtraction, which is correct here anyway.

Here is an example with the codes "trick", "foo", "reference" and "xgzt". Today a caller can only map them to 秒杀计, foo, 参考答案 and 相关试卷 and show them in the order given. With the new lines their ranks are 3, 23, 0 and 22. The array holds 23 codes, so the unknown "foo" gets 23. sortLabels returns reference, trick, xgzt, foo. Another example is "foo", null and "bar": all three get rank 23, and stability keeps them in that input order.

Nothing that exists today changes behaviour. getLabelName still returns the same titles and the same fallbacks, including null for null. LABLE_MAPS keeps its type, its contents and its public modifier. getType still returns TYPE, and the getters and setters are untouched. The new members are additions, and no stored format or wire field is involved, because the rank is derived from the label and never serialized back. The array and rank map are private, so callers cannot change the order. That is deliberate, given how exposed LABLE_MAPS already is.

The array has to list every LABEL_ constant, so I add a comment beside it that names declaration order as the rule. Codes added later are then unlikely to be ranked by accident. A code added to the constants and the title table but not to the array still works: it just sorts last. The new methods need ArrayList, Collection, Collections, Comparator and List imports, all from java.util next to the existing HashMap import. The class comment at the top describes what the class provides, so it gains a sentence about the shared display order.

A test should check that getLabelRank("reference") is 0 and getLabelRank("xgzt") is one less than the array length. It should check that an unknown code and null both get the array length. It should check that sortLabels returns reference, trick, xgzt, foo for the example above and leaves the input collection unchanged. A case with several unknown codes should show that their relative order is kept. sortAccessories needs one case built from two or three constructed blocks. A final assertion should confirm that every key in LABLE_MAPS has a rank below the array length, which catches a title being registered without a position.

I am not switching any caller over to the new sort yet. Each rendering path probably has its own reasons for the sections it shows, and reordering them changes what users see. That belongs with each screen. This change only gives them one shared order to use.

@@ -2,11 +2,18 @@
  * Models a piece of content tagged with a short label code, such as a reference answer or a
  * solution walkthrough. It also maps each label code to its Chinese display title. The static map
  * is filled once, when the class loads, and getLabelName reads it. Instances always report
- * LABELCONTENT_TYPE, whatever their type field holds.
+ * LABELCONTENT_TYPE, whatever their type field holds. Labels also have one shared display order,
+ * the order their constants are declared in, so screens that show several labelled sections can
+ * sort codes or blocks the same way.
  */
 package com.vallenix.android.business.question.data.accessory;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.List;
 
 /**
  * 带标签的内容
@@ -45,6 +52,20 @@
      */
     public static HashMap<String, String> LABLE_MAPS = new HashMap<String, String>();
 
+    /**
+     * Display order of label sections: the order the LABEL_ constants are declared in. Every
+     * LABEL_ constant belongs here; labels missing from it sort after all listed ones.
+     */
+    private static final String[] LABEL_DISPLAY_ORDER = {
+            LABEL_REFERENCE, LABEL_PROCESS, LABEL_THOUGHT, LABEL_TRICK, LABEL_EXPLAIN,
+            LABEL_MATERIAL_EXPLAIN, LABEL_QUICK_SOLUTION, LABEL_EXPAND, LABEL_TRANSLATE,
+            LABEL_TRANSCRIPT, LABEL_DEMONSTRATE, LABEL_JJJL, LABEL_KCNL, LABEL_SLZJ, LABEL_WJLJ,
+            LABEL_STZD, LABEL_SWDT, LABEL_SFDT, LABEL_DTLD, LABEL_SDJD, LABEL_ZSQY, LABEL_TZYS,
+            LABEL_XGZT
+    };
+
+    private static final HashMap<String, Integer> LABEL_RANKS = new HashMap<String, Integer>();
+
     static {
         LABLE_MAPS.put(LABEL_TRANSLATE, "翻译");
         LABLE_MAPS.put(LABEL_EXPAND, "扩展");
@@ -73,6 +94,10 @@
         LABLE_MAPS.put(LABEL_ZSQY, "知识迁移");
         LABLE_MAPS.put(LABEL_TZYS, "拓展引申");
         LABLE_MAPS.put(LABEL_XGZT, "相关试卷");
+
+        for (int i = 0; i < LABEL_DISPLAY_ORDER.length; i++) {
+            LABEL_RANKS.put(LABEL_DISPLAY_ORDER[i], i);
+        }
     }
 
     /**
@@ -86,6 +111,53 @@
         return LABLE_MAPS.get(label);
     }
 
+    /**
+     * Orders labels by getLabelRank. Ranks are small and non-negative, so subtraction cannot
+     * overflow.
+     */
+    private static final Comparator<String> LABEL_ORDER = new Comparator<String>() {
+        @Override
+        public int compare(String lhs, String rhs) {
+            return getLabelRank(lhs) - getLabelRank(rhs);
+        }
+    };
+
+    private static final Comparator<LabelContentAccessory> ACCESSORY_ORDER = new Comparator<LabelContentAccessory>() {
+        @Override
+        public int compare(LabelContentAccessory lhs, LabelContentAccessory rhs) {
+            return lhs.getDisplayRank() - rhs.getDisplayRank();
+        }
+    };
+
+    /**
+     * Position of a label in the display order. Labels without a position, including null, rank
+     * after every known label. For example, "reference" returns 0 and "foo" returns the number of
+     * known labels.
+     */
+    public static int getLabelRank(String label) {
+        Integer rank = LABEL_RANKS.get(label);
+        return rank == null ? LABEL_DISPLAY_ORDER.length : rank;
+    }
+
+    /**
+     * Returns a new list of the given labels in display order; the argument is left untouched.
+     * The sort is stable, so unknown labels keep their relative order at the end.
+     */
+    public static List<String> sortLabels(Collection<String> labels) {
+        List<String> sorted = new ArrayList<String>(labels);
+        Collections.sort(sorted, LABEL_ORDER);
+        return sorted;
+    }
+
+    /**
+     * Same as sortLabels, for blocks ordered by their label. Elements must not be null.
+     */
+    public static List<LabelContentAccessory> sortAccessories(Collection<? extends LabelContentAccessory> accessories) {
+        List<LabelContentAccessory> sorted = new ArrayList<LabelContentAccessory>(accessories);
+        Collections.sort(sorted, ACCESSORY_ORDER);
+        return sorted;
+    }
+
     private String label;
     private String content;
 
@@ -113,6 +185,13 @@
     }
 
     /**
+     * Display rank of this block's label, see getLabelRank.
+     */
+    public int getDisplayRank() {
+        return getLabelRank(label);
+    }
+
+    /**
      * Fixed to TYPE, so lookups by LABELCONTENT_TYPE find this block even if its deserialized type
      * field says otherwise.
      */
